The image viewer opens its Flutter page with a route that lists the initial file and every media file, but the page cannot tell which list entry it was opened on. A file that also appears in the list has to be found again by comparing paths on the Flutter side. The route should carry the position of the initial file, using the same numbering as the mediaFiles keys, whenever the file is in the list.

The query should also be well formed. A missing initial file currently leaves "?&" after the route, and type values are not encoded like every other value.

getInitialRoute builds the route by hand. It appends "/showImageActivity" and a "?", then three pairs for the initial file when there is one. After that it walks Configuration.images and writes three mediaFiles pairs for every GridView.Filez entry. Every pair is spelled out as a run of separate appends: the "&", the key pieces with their brackets, the "=", and the value. That comes to about forty lines of near-identical code, and each pair repeats the choice of whether to encode the value.

The route holds everything the Flutter page needs to draw the list, but not which entry is being opened. initialFile is sent as three separate parameters, so the page has to search mediaFiles for a matching path before it knows which page to start on. That work belongs where the list is built. Here the loop already knows the index of each entry and the initial file as it goes.

I want the route to carry an initialIndex parameter. Its value is the number that appears in the mediaFiles key of the matching entry. The loop's index counts every item in Configuration.images, not only Filez ones, so for images [file, other, file] the keys are mediaFiles[0] and mediaFiles[2]. initialIndex has to follow that same numbering, or the page would look up a key that does not exist. I am keeping the gapped numbering on purpose. The Flutter side probably already parses those keys, and changing the numbering would change what it receives for every existing list.

Matching needs a rule. The entries in images and the extra read into initialFile are probably different objects: one comes from the intent as a parcelable, the other from the shared configuration. So identity alone will rarely match. I will treat an entry as the initial file when it is the same object or has an equal, non-null path. The path is what identifies a file on disk, while name and type can repeat across files. A null path never matches, so two entries without paths are not confused. If several entries share the path, the first one wins, which is where a user most likely expects to land. When no entry matches, or there is no initial file, initialIndex is left out rather than filled with a guess. Defaulting to 0 would silently open the wrong file, or point at a key that is not a Filez entry at all.

While restructuring the loop I also want to fix the separator problem the existing comment admits. Without an initial file, the code appends "?" and then every media pair starts with "&", so the query begins "?&". Most query parsers skip the empty pair, but it is still a malformed route. Writing the same separator rule in five places is how it happened. I will add one small helper that appends key=value and puts "&" in front unless the builder currently ends with "?". The builder always starts with "/showImageActivity?", so it is never empty and reading its last character is safe.

The helper passes every value through encodeUrlComponent. For path and name that is what happens today, including a null path or name becoming an empty value. Type is different: today it is appended raw, with no encoding. I will turn it into a string with String.valueOf and then encode it. For numeric or plain word values the output does not change. A null type still comes out as the text "null", because String.valueOf gives "null" and encoding leaves it alone, matching what StringBuilder.append produces today. Only a type containing reserved characters would now be percent-encoded, which is what the Flutter side presumably decodes anyway.

The keys are not encoded. They are built as "mediaFiles[" + index + "]" followed by "[path]", "[name]" or "[type]" and passed to the helper as plain text. The brackets therefore stay literal, as the existing comment says they are, and the key text is exactly what the current appends produce.

I considered an alternative: keep the long append runs and only add an index search in a second pass over Configuration.images. That leaves the separator bug and the type inconsistency in place and duplicates the loop. I also considered building a Uri with a query builder. That would encode the brackets in the keys and change every existing key the Flutter side reads, so I am not doing it. A single appender over the existing StringBuilder keeps the output byte-for-byte where it was already correct.

Order of parameters: initialPath, initialName and initialType stay first, the mediaFiles pairs follow in list order, and initialIndex comes last. It can only be known after the loop, and placing it there avoids a second pass. Query parsing does not depend on order, and every earlier parameter keeps its position.

Example one: images holds a Filez with path "/a b.jpg", then a non-Filez item, then a Filez with path "/c.png", and initialFile has path "/c.png". Today the route is "/showImageActivity?initialPath=%2Fc.png&initialName=…&initialType=…&mediaFiles[0][path]=%2Fa+b.jpg&…&mediaFiles[2][path]=%2Fc.png&…" and stops after mediaFiles[2][type]. Under the new code the same text is produced, followed by "&initialIndex=2". Index 1 is skipped as before, and the match is on the entry keyed 2.

Example two: initialFile is null, which can probably still happen when getInitialRoute runs while the activity is finishing, and images holds one Filez at index 0. Today the route is "/showImageActivity?&mediaFiles[0][path]=…". Under the new code it is "/showImageActivity?mediaFiles[0][path]=…" and carries no initialIndex, because isInitialFile returns false whenever initialFile is null. With an empty images list and no initial file, both versions give just "/showImageActivity?".

Nothing outside getInitialRoute changes. The activity's other parts and the handler that holds a reference to the activity are not affected. I will update the class comment to mention initialIndex, and replace the comment about "?&" with one that describes the new joining rule, since the old text would become false. The comment on index numbering stays true; I will only note that initialIndex uses the same numbering.

A test should pin down several things. initialIndex is the key number of the matching entry when a non-Filez item comes before it in images. The parameter is absent when the initial file's path matches no entry. When two entries share the path, the first key number is chosen. Without an initial file there is no "&" directly after "?". A type containing "/" is now encoded. The mediaFiles and initial pairs otherwise keep the exact text they have today.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Flutter view that shows a media file. onCreate reads a GridView.Filez from the value
  * intent extra and finishes when it is absent. getInitialRoute turns that file and every
- * GridView.Filez in Configuration.images into a query string on /showImageActivity.
+ * GridView.Filez in Configuration.images into a query string on /showImageActivity, with an
+ * initialIndex that points at the mediaFiles entry holding the initial file.
  * configureFlutterEngine registers a ShowImageCallHandler for this activity under the show_image
  * name with the standard method codec.
  */
@@ -44,6 +45,19 @@
         }
     }
 
+    /**
+     * Appends key=value to the route query, with & before every pair except one that directly
+     * follows ?. The key is appended as is and the value goes through encodeUrlComponent.
+     */
+    private static void appendQueryParameter(StringBuilder path, String key, String value) {
+        if (path.charAt(path.length() - 1) != '?') {
+            path.append("&");
+        }
+        path.append(key);
+        path.append("=");
+        path.append(encodeUrlComponent(value));
+    }
+
     @Override
     public final void configureFlutterEngine(@NonNull FlutterEngineHolder flutterEngine) {
         super.configureFlutterEngine(flutterEngine);
@@ -55,64 +69,50 @@
         StringBuilder path = new StringBuilder();
         path.append("/showImageActivity");
         path.append("?");
-        // Without an initial file the route still ends in ?, and the first mediaFiles pair then
-        // follows directly as ?&.
+        // Pairs are joined by &, with none directly after ?, so a missing initial file no longer
+        // leaves ?& at the start of the query.
         if(initialFile != null) {
-            path.append("initialPath");
-            path.append("=");
-            path.append(encodeUrlComponent(initialFile.path));
-            path.append("&");
-            path.append("initialName");
-            path.append("=");
-            path.append(encodeUrlComponent(initialFile.name));
-            path.append("&");
-            path.append("initialType");
-            path.append("=");
-            path.append(initialFile.type);
+            appendQueryParameter(path, "initialPath", initialFile.path);
+            appendQueryParameter(path, "initialName", initialFile.name);
+            appendQueryParameter(path, "initialType", String.valueOf(initialFile.type));
         }
 
         int index = 0;
+        int initialIndex = -1;
         // index counts every entry, not only Filez ones, so for images [file, other, file] the
         // keys are mediaFiles[0] and mediaFiles[2]; the brackets are appended unencoded.
+        // initialIndex uses the same numbering.
         for (Object item : Configuration.images) {
             if(item instanceof GridView.Filez) {
                 GridView.Filez filez = (GridView.Filez) item;
-                path.append("&");
-                path.append("mediaFiles");
-                path.append("[");
-                path.append(index);
-                path.append("]");
-                path.append("[");
-                path.append("path");
-                path.append("]");
-                path.append("=");
-                path.append(encodeUrlComponent(filez.path));
-                path.append("&");
-                path.append("mediaFiles");
-                path.append("[");
-                path.append(index);
-                path.append("]");
-                path.append("[");
-                path.append("name");
-                path.append("]");
-                path.append("=");
-                path.append(encodeUrlComponent(filez.name));
-                path.append("&");
-                path.append("mediaFiles");
-                path.append("[");
-                path.append(index);
-                path.append("]");
-                path.append("[");
-                path.append("type");
-                path.append("]");
-                path.append("=");
-                // type is appended as is, without encodeUrlComponent.
-                path.append(filez.type);
+                String key = "mediaFiles[" + index + "]";
+                appendQueryParameter(path, key + "[path]", filez.path);
+                appendQueryParameter(path, key + "[name]", filez.name);
+                appendQueryParameter(path, key + "[type]", String.valueOf(filez.type));
+                if (initialIndex < 0 && isInitialFile(filez)) {
+                    initialIndex = index;
+                }
             }
             index++;
         }
+        // initialIndex is left out when there is no initial file or it is not among the images.
+        if (initialIndex >= 0) {
+            appendQueryParameter(path, "initialIndex", String.valueOf(initialIndex));
+        }
 
         return path.toString();
+    }
+    /**
+     * The initial file matches an entry that is the same object or has the same non-null path.
+     */
+    private boolean isInitialFile(GridView.Filez filez) {
+        if (initialFile == null) {
+            return false;
+        }
+        if (filez == initialFile) {
+            return true;
+        }
+        return initialFile.path != null && initialFile.path.equals(filez.path);
     }
     @Override
     public final void onBackPressed() {
